The old clue screen forgets which tab the user was on. Whenever its layout is built again, or the fragment is recreated from saved state, it always opens on the recommend page, even if the user had moved to nearby. A page chosen from outside through setPager is kept only while the current pager exists, and a setPager call made before the view exists is not applied at all. The screen should reopen on the page last selected by the user, by setPager or by the more screen's result. It should also honour a setPager call made before the pages exist.

The fragment keeps a single field, currentItem, that decides which page and which radio button are selected when initFragment builds the pager. Its own comment says setContentView resets it to 0 each time the layout is requested, and nothing else in the class ever writes to it. So the field is effectively a constant 0. The user swipes to nearby, checks the nearby button, or the more screen returns RESULT_OK and switch2NearByFragment checks nearby. In every case the chosen page lives only in the ViewPager and RadioGroup widgets of the current view. Once those widgets are thrown away, the choice is gone.

There are several ordinary ways for that to happen. The hosting activity looks the fragment up by container id and otherwise creates a new one, so after a configuration change or process death the same FoundFragment instance, or a restored one, gets its view built again. BaseFragment then calls setContentView, which sets currentItem back to 0, and initData runs initFragment, which checks rb_recommend and puts the pager on page 0. A user who was looking at nearby clues lands back on recommend for no reason they can see.

setPager has a second, related weakness. It writes straight into vp_found and remembers nothing. If a caller asks for the nearby page before the view exists, vp_found is still null and the call fails. If the call comes after the view exists but the view is later rebuilt, the request is silently undone by the reset in setContentView. The method's intent, selecting a page for this screen, is only honoured for the lifetime of one view.

Here is a concrete example with today's lines. The user opens the screen, taps rb_nearby, and the RadioGroup listener calls vp_found.setCurrentItem(1, true). onPageSelected(1) then checks rb_nearby again. currentItem is still 0. The device rotates and the fragment's view is created again. setContentView sets currentItem to 0, and initFragment checks rb_recommend and calls vp_found.setCurrentItem(0, true). The screen shows recommend. With the new lines, onPageSelected(1) records currentItem as 1 and onSaveInstanceState stores it. onCreate reads it back, and setContentView no longer clears it. The same initFragment code, which already branches on currentItem, checks rb_nearby and calls setCurrentItem(1, true).

My fix makes currentItem the single remembered selection and keeps it current. There are three writers besides the restore in onCreate. onPageSelected covers swipes, radio button taps and switch2NearByFragment, because all of them end in a page change. setPager records its request before touching the pager. switch2NearByFragment also records 1 directly, so the intent survives even if the page change does not happen to be dispatched. initFragment stays the one place that turns the stored value into widget state. It already has the right branch on currentItem == 0 and already calls setCurrentItem(currentItem, true), so it needs no change.

I considered an alternative: leave setContentView alone and instead read the current page from vp_found in onSaveInstanceState. That only covers the saved-state path. A view rebuilt on the same instance would still start from the reset value, and a setPager call made before the view exists would still be lost. The reset in setContentView is the actual cause, so it has to go, together with the comment on the field that documents it. The field keeps its initializer of 0, so a brand-new fragment still opens on recommend exactly as before.

To survive recreation, the value has to go into the fragment's saved state. I override onSaveInstanceState to put currentItem into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. The read uses getInt with the current value as default, so a missing key leaves the field alone. Both overrides call super first. BaseFragment probably relies on the normal Fragment lifecycle, and I do not want to bypass whatever it does there. This needs android.os.Bundle, which the file does not import yet, so the import has to be added. The key exists only in transient instance state, not in anything persisted or sent to a server.

onPageSelected gets one extra statement recording the position. The pages are fixed at two, with recommend at index 0 and nearby at index 1 as the initFragment comment insists. The recorded position is therefore always 0 or 1, and the existing button-checking branches stay as they are.

setPager keeps its mapping: 0 selects recommend and any other value selects nearby. I normalise the stored value the same way, so setPager(5) records 1 rather than 5. That matters because initFragment passes currentItem straight to setCurrentItem. Then, if vp_found is still null, the method returns and leaves the stored value for initFragment to apply. Otherwise it calls vp_found.setCurrentItem with that value, non-smooth as before, and onPageSelected checks the matching button. For setPager(5) before the view exists, today's code throws on the null pager. With the new code, currentItem becomes 1, and when the pages are built rb_nearby is checked and the pager opens on page 1. The comment on setPager has to describe this early-call behaviour, or it would be incomplete.

The header comment of switch2NearByFragment's caller still holds. Only an OK result from CLUE_TO_MORE switches tabs, and it still goes through rg_found.check and the RadioGroup listener. Setting currentItem to 1 first is purely about remembering the choice; what the user sees does not change.

There is one edge case in the ordering inside initFragment. The radio button is checked before the RadioGroup listener is attached, and the pager is positioned afterwards. Restoring 1 therefore cannot bounce the pager through page 0 and back, because checking rb_nearby at that point fires no listener. If the page-change listener is already attached when setCurrentItem(currentItem, true) runs, onPageSelected is called with the same value it already holds, which is harmless. If it is attached later in setListener, nothing is missed, because currentItem already holds the right value.

Another case is the constructor comment, which says a second initData call does not duplicate pages because viewList is cleared. That stays true, since initFragment is untouched. What changes is that a second initData call now honours the remembered page instead of always restoring recommend. That is exactly the behaviour the task asks for, and the field's comment says so.

A test should pin down a few things. A fresh fragment opens on page 0 with rb_recommend checked. After selecting page 1 and recreating the fragment from its saved state, the pager is on 1 and rb_nearby is checked. setPager(5) called before the view is created does not throw, and leaves the built pager on page 1. An OK result for CLUE_TO_MORE still moves to nearby, and that choice survives a view rebuild. setPager(0) after the view exists should move to recommend and record 0, so a later rebuild stays on recommend.

No caller-visible signature changes. setPager keeps its name and parameter, and for callers that use it after the view exists it behaves as before. The fragment is still constructed with no arguments, so the host's lookup and creation code works unchanged. The only differences a caller or user notices are the ones asked for: the chosen tab is kept across rebuilds and recreation, and an early setPager call now takes effect instead of failing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,10 +54,12 @@
     private FoundRecommendFragment recommend;
     private FoundNearbyFragment nearby;
     /**
-     * Chooses the page and the button checked at start-up; setContentView resets it to 0 each time
-     * the layout is requested.
+     * Chooses the page and the button checked when the pages are built. It follows every page
+     * change and every setPager call, so a rebuilt layout opens on the page last selected, and it
+     * is saved with the fragment's state so a recreated fragment opens there as well.
      */
     private int currentItem = 0;
+    private static final String KEY_CURRENT_ITEM = "found_current_item";
 
     public FoundFragment() {
         // Created once per fragment instance; initFragment clears it before adding pages, so a
@@ -65,8 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the page the user was on before the fragment was recreated.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public int setContentView() {
-        currentItem = 0;
+        // currentItem is kept, so building the layout again does not send the user back to the
+        // recommend page.
         return R.layout.fragment_found;
     }
 
@@ -199,6 +218,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, button taps and switch2NearByFragment all end here, so this keeps the remembered
+        // page in step with what is shown.
+        currentItem = position;
         if (position == 0) {
             rb_recommend.setChecked(true);
         } else if (position == 1) {
@@ -231,17 +253,20 @@
     }
 
     private void switch2NearByFragment() {
+        // Remembered directly so the choice is kept even if no page change is dispatched.
+        currentItem = 1;
         rg_found.check(rb_nearby.getId());
     }
 
     public void setPager(int position) {
         // 0 selects the recommend page and any other value selects the nearby page, so 5 gives
-        // page 1. The jump is not smooth-scrolled, and onPageSelected then checks the matching
-        // button.
-        if (0 == position) {
-            vp_found.setCurrentItem(0);
-        } else {
-            vp_found.setCurrentItem(1);
-        }
+        // page 1. The choice is remembered first, so a call made before the view exists is applied
+        // when the pages are built. Once the pager exists the jump is not smooth-scrolled, and
+        // onPageSelected then checks the matching button.
+        currentItem = 0 == position ? 0 : 1;
+        if (vp_found == null) {
+            return;
+        }
+        vp_found.setCurrentItem(currentItem);
     }
 }
